Reversing an assignment step, turning "a = b" into "b = a", currently means changing each combo box by hand. Each change is written to the rule straight away, so the step passes through a half-edited state such as "b = b" before it reaches the intended result. The assignment editor should offer a one-click way to exchange the left and right sides and write the reversed step in a single update. If the current right side cannot be used on the left, the usual operand error should be shown and both boxes should stay as they are.

The panel edits a step of the form "left = right" through two editable combo boxes. Each box has an action listener that calls commit. Every selection change therefore re-parses both operands and writes the whole step at once. That step is either a plain assignment through setRuleAssigment or a conditional rule with the smoAssign operation.

Reversing a step by hand is awkward because of this. Say the step is x = y. If I pick y on the left first, the listener fires and commit writes y = y. Only when I then pick x on the right does it write y = x. The rules list is refreshed and the editor is marked changed at both stages. The intermediate step is never what the user meant.

I want a small swap button in the operand row, placed after the right box. It exchanges the two selections and commits once. Like the title, equals and help labels, it is created only the first time buildContent runs and then re-added. Its action listener is attached inside that creation branch. A later rebuild therefore cannot give the button a second listener.

The obvious route is to call setSelectedItem on both boxes. That fires both combo listeners, and commit would run twice, writing the intermediate state again. I could remove the listeners for the duration of the swap. They are separate LeftOperandListener and RightOperandListener instances that I do not keep references to, though, so that gets messy. A simpler option is a private swapping flag that commit checks right after its updates-enabled check. The flag is set in a try/finally around the two selections. Once the flag is cleared, swapOperands calls commit itself. That gives one write and one refresh. commit still decides between the conditional and the plain form through isConditional2, so the swap works in both modes without extra code.

The left side is parsed differently from the right. getOperand passes the extra true flag and the "left operand" description to the VarOrNumber constructor. The right side uses the two-argument form with "rule operand". A fixed number on the right may well be rejected once it moves to the left. If I swapped blindly, commit would show the error and write nothing. The boxes would then disagree with the stored rule. So before touching the boxes, swapOperands builds both VarOrNumber values in their new positions, with exactly the arguments getOperand uses. If either throws IllegalArgumentException, the message goes to parentPanel.showError, which is the same path getOperand uses, and the method returns. The message the user sees is the one they would get by typing that value on the left.

Here are two examples. With x on the left and y on the right, pressing the button today has no equivalent. Under the new lines both checks pass and the boxes become y and x. The swapping flag stops both intermediate commits. A single commit then writes y = x, refreshes, and marks the editor changed once. With x on the left and 0 on the right, the check of "0" as a left operand runs first. If the constructor rejects it, the error is shown and both boxes keep x and 0, so nothing is written. If both boxes already hold the same item, the actions setSelectedItem still fires are stopped by the swapping flag, and the final commit just rewrites the same step, which does no harm.

Other guards in commit are unchanged. If updates are disabled or no translator is selected, the final commit returns early, just as a manual selection would. The new code needs JButton and the java.awt.event ActionEvent and ActionListener imports. I use an anonymous listener class because the file's style elsewhere is explicit listener classes rather than lambdas. No public names change, so the constructor calls from the rules panels keep working.

A test should check three things. First, swapping two variables produces exactly one setRuleAssigment call, with the operands reversed. Second, a swap whose new left side is rejected leaves both selections as they were, makes no write, and reports the error. Third, in conditional mode the single write goes through setRuleConditional with the reversed assign operands and the comparands unchanged.

@@ -22,7 +22,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,9 @@
 	private JLabel equalsLabel;
 	private JLabel titleLabel;
 	private JLabel helpLabel;
+	private JButton swapButton;
+	// Set while swapOperands exchanges the selections, so the combo actions it fires do not commit.
+	private boolean swapping;
 	private JComboBox leftOperandBox;
 	private JComboBox rightOperandBox;
 
@@ -77,6 +83,22 @@
 		stack.add(equalsLabel);
 		getRightOperandBox().setMinimumSize(new Dimension(0, 0));
 		stack.add(getRightOperandBox(), "variable");
+		// Created once like the labels; its listener is attached only here so a rebuild does not
+		// add it twice.
+		if (swapButton == null)
+			{
+			swapButton = new JButton("Swap");
+			swapButton.setToolTipText("Exchange the left and right sides");
+			swapButton.addActionListener(new ActionListener()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					swapOperands();
+					}
+				});
+			}
+		stack.add(swapButton);
 		SwingUtils.setFixedHeight(stack, LayoutMetrics.rowHeight);
 		//noinspection MagicConstant
 		stack.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -99,6 +121,13 @@
 		// Combo actions fired while updates are disabled are ignored here, so filling the boxes in
 		// that state does not write back to the rule.
 		if (!EditorStateManager.getInstance().isUpdatesEnabled())
+			{
+			return;
+			}
+
+		// The intermediate selection during a swap is not written; swapOperands commits once
+		// both boxes hold their new items.
+		if (swapping)
 			{
 			return;
 			}
@@ -206,6 +235,39 @@
 		return result;
 		}
 
+	/**
+	 * Exchanges the left and right operands and writes the result with a single commit.
+	 * If either item is invalid in its new position, only the error is shown.
+	 */
+	private void swapOperands()
+		{
+		final Object leftItem = getLeftOperandBox().getSelectedItem();
+		final Object rightItem = getRightOperandBox().getSelectedItem();
+		// Both items are checked in their new positions first, so a swap that commit would reject
+		// leaves the boxes untouched.
+		try
+			{
+			new VarOrNumber(rightItem, true, "left operand");
+			new VarOrNumber(leftItem, "rule operand");
+			}
+		catch (IllegalArgumentException e)
+			{
+			parentPanel.showError(e.getLocalizedMessage());
+			return;
+			}
+		swapping = true;
+		try
+			{
+			getLeftOperandBox().setSelectedItem(rightItem);
+			getRightOperandBox().setSelectedItem(leftItem);
+			}
+		finally
+			{
+			swapping = false;
+			}
+		commit();
+		}
+
 	// -------------------- HELPER METHODS --------------------
 
 	private JComboBox getLeftOperandBox()
